The edge a banner sits on is hard-wired: it goes to the bottom of the content view while the ad manager's show count is 0, and to the top otherwise. A screen with its own bottom bar or top toolbar has no say, so the banner can cover its controls. Let code that holds a LevelPlayBannerAd ask for the top or the bottom explicitly. A banner that is already on screen should move when the choice changes, without a new load. If nobody chooses, placement must stay exactly as it is today.

The edge is decided in one expression in layoutBanner. It builds FrameLayout.LayoutParams(-1, -2), so the banner is full width and as tall as its content, and then sets params.gravity to 80 if AdManager.getShowCount() is 0 and to 48 otherwise. The comment above that expression explains that 80 is Gravity.BOTTOM and 48 is Gravity.TOP. Nothing in the expression comes from the caller, so the show count alone determines which part of the screen the banner occupies.

The show count knows nothing about the layout of the current screen. A screen with bottom navigation gets a banner over it at count 0, and a screen with a toolbar gets one over that at any other count. The missing piece is an input on the ad object itself, because the ad object is what builds the layout params. I add a public property, bannerEdge, with three values: AUTO, TOP and BOTTOM. AUTO is the default and stands for the existing rule.

I prefer a property to a constructor argument because the request also covers a banner that is already up, and a constructor argument could only fix the edge once. The adapter creates the object with LevelPlayBannerAd() and no arguments, and that call keeps compiling and keeps the AUTO behaviour. An enum also suits this better than a raw gravity integer. With an integer, a caller could pass a centred or side gravity that makes little sense for a full-width strip, and the show-count rule would need some magic number to represent it.

The choice between edges moves into one helper, resolveGravity, which both the first layout and a later move use, so the two cannot disagree. It uses Gravity.TOP and Gravity.BOTTOM by name, which makes the comment translating 80 and 48 unnecessary. Take a show count of 0 with a caller that wants the top: the present expression gives 80, the bottom, whatever the caller wants. With bannerEdge set to TOP the helper gives 48. With a show count of 3 and the property untouched, both the present expression and the helper give 48.

Moving a visible banner needs its own small function. Calling layoutBanner again would be the obvious shortcut, but that method also sets the background colour and adds the banner to the root if it has no parent. A change of edge should never be the thing that puts a banner on screen. So moveBanner only adjusts the gravity of the existing params and assigns them back to the view, which makes the parent lay it out again. It leaves the loaded flag and the status alone and does not touch the callback.

The work is posted to the banner view because the setter may be called away from the main thread, while layout params should be changed on it. The parent is checked inside the posted block, not before it, since the banner could be removed between the setter call and the moment the block runs. If there is no banner yet, moveBanner returns immediately and the stored value is picked up when layoutBanner runs. If a banner exists but is not attached, the view holds the block until it is attached, and by then the block usually finds the gravity already right and does nothing.

There is one subtlety with AUTO. Switching back to it evaluates the show count at that moment, so a banner first placed at the bottom with count 0 may land at the top if the count has since grown. That matches what a fresh layout would do, so I accept it. Assigning the value the property already holds returns early, so setting AUTO twice does not re-evaluate the count or move anything.

Tests should pin the default first: AUTO with count 0 gives Gravity.BOTTOM, and AUTO with a non-zero count gives Gravity.TOP. Then TOP and BOTTOM should each win at both kinds of count. For an attached banner, changing the property should change the gravity in its layout params after the main looper runs, while the view keeps the same parent. Setting the property before any banner exists should not throw, and the next layout should use the chosen edge.

@@ -6,6 +6,7 @@
 import ad.session.AdStatus
 import ad.session.Callback2
 import ad.session.Task2
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.children
@@ -23,6 +24,22 @@
 
     private var bannerLayout: IronSourceBannerLayout? = null
     private var loaded = false
+
+    // Edge of the content view the banner is pinned to.
+    enum class BannerEdge {
+        // Bottom while the show count is 0, top otherwise.
+        AUTO,
+        TOP,
+        BOTTOM
+    }
+
+    // Changing the edge also moves a banner that is already attached.
+    var bannerEdge: BannerEdge = BannerEdge.AUTO
+        set(value) {
+            if (field == value) return
+            field = value
+            moveBanner()
+        }
 
     // Detaches and destroys any banner currently shown in the content view.
     public override fun execute() {
@@ -129,6 +146,26 @@
         )
     }
 
+    private fun resolveGravity(): Int = when (bannerEdge) {
+        BannerEdge.TOP -> Gravity.TOP
+        BannerEdge.BOTTOM -> Gravity.BOTTOM
+        BannerEdge.AUTO -> if (AdManager.getShowCount() == 0) Gravity.BOTTOM else Gravity.TOP
+    }
+
+    // Re-pins an attached banner to the requested edge. Never attaches one itself.
+    private fun moveBanner() {
+        val banner = bannerLayout ?: return
+        banner.post {
+            // The banner may have been removed before this block runs.
+            if (banner.parent == null) return@post
+            val params = banner.layoutParams as? FrameLayout.LayoutParams ?: return@post
+            val gravity = resolveGravity()
+            if (params.gravity == gravity) return@post
+            params.gravity = gravity
+            banner.layoutParams = params
+        }
+    }
+
     private fun removeBannerViews(root: ViewGroup) {
         for (child in root.children) {
             if (child !is IronSourceBannerLayout || !child.isShown) continue
@@ -143,8 +180,7 @@
 
     private fun layoutBanner(root: ViewGroup) {
         val params = FrameLayout.LayoutParams(-1, -2)
-        // 80 = Gravity.BOTTOM, 48 = Gravity.TOP
-        params.gravity = if (AdManager.getShowCount() == 0) 80 else 48
+        params.gravity = resolveGravity()
         bannerLayout?.layoutParams = params
         bannerLayout?.setBackgroundColor(-1)
         if (bannerLayout?.parent == null) {
